The update loop of the tutorial truck-arrival step is harder to read than it needs to be. Each camera phase fetches the world camera again. The phase-0 and phase-1 branches both rebuild the same camera-to-truck vector from the pool. The phases are bare 0, 1 and 2. The pan speed, arrival distance and frame-time cap are unnamed numbers buried in the arithmetic. Tidy this so each value and phase is named and the shared work is done once. The camera must move exactly as it does today: same speed, same cap, same hand-off to following.

The step drives the camera through three phases, and `update` picks between them with an if-chain on the integer `step`. Phase 0 measures how far the camera starts from the truck. Phase 1 pans toward it. Phase 2 follows it at a fixed offset. The logic is fine, but the way it is written repeats itself and hides its tuning values.

Every branch fetches the camera with the same line: `WorldObjectManager.getInstance().getCurWorld().getCamera()`. The first two branches then both obtain a vector from `Vector2Pool` and set it to `target.getX() - camera.position.x, target.getY() - camera.position.y`. One of them calls the vector `initVector` and only takes its length. The other calls it `diffVector` and goes on to normalise it. It is the same camera-to-truck offset written out twice. If someone later changes how the offset is measured, say to aim at the truck's centre instead of its origin, they must change it in both places. If they miss one, the pan slows down against a different reference than it started with.

The numbers are the second awkwardness. `4000` appears twice in the `camera.position.set` call. `100` appears twice in the arrival test and once more in the comment above it. The 0.05 s cap lives in a local `maxDeltaTime` that is rebuilt on every frame and used only by phase 1. The phases themselves are `0`, `1` and `2`, and a field comment has to explain what each one means. These values are the whole tuning surface of this step, and right now they sit inside expressions.

My plan has four parts. First, give the phases and tuning values names as private static constants near the fields: `PHASE_MEASURE`, `PHASE_PAN`, `PHASE_FOLLOW`, `PAN_SPEED`, `ARRIVE_DISTANCE` and `MAX_DELTA_TIME`. Second, fetch the camera once at the top of `update`. Third, move the offset computation into a small private helper, `offsetToTarget(Camera)`, which returns the pooled vector already set. Fourth, replace the hand-written clamp with `Math.min`.

I considered going further and splitting each phase into its own method, so that `update` becomes a three-way dispatch. That would make the body shorter. It would also scatter the pan arithmetic away from the explanatory comment about how speed scales with the remaining distance, and that comment is the most useful text in the method. The if-chain is short enough to read in place once the duplication is gone, so I keep it.

I also considered replacing the pooled vector with libGDX's static `Vector2.len(x, y)` in phase 0. That would avoid a pool round-trip, but it changes how the step uses the pool. That is a separate concern from this tidy-up. The helper keeps the exact pooled behaviour both branches have today. It obtains a vector and does not free it, just as the current code does.

The constants must keep every value bit-for-bit. `PAN_SPEED` is `4000f`. Before, the int literal 4000 was promoted to float when multiplied by `diffVector.x`, so the product is identical. `ARRIVE_DISTANCE` is `100f`. `Math.abs(diffX) < 100` promotes the int to float anyway, so `< 100f` compares the same way. `MAX_DELTA_TIME` is `0.05f`, the same literal as the old local.

`Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA_TIME)` returns the cap when the delta is larger, and the delta when it is smaller or equal. That matches the old `if (realDelta > maxDeltaTime)` exactly.

Hoisting the camera fetch changes nothing observable. Every phase used to fetch the camera anyway, and `step` only ever holds 0, 1 or 2. As the comment in `star` notes, the manager never calls `update` after an early finish, so `target` is non-null whenever the helper runs.

Here is a worked example. The camera is at (0, 0), the truck is at (1000, 0), and frames take 0.1 s. Phase 0 sets `initialLength` to 1000 today, and it still does. In phase 1 the delta is capped to 0.05 both ways. `speedMultiple` is 0.05 × 1000 / 1000 = 0.05, and the camera moves by 4000 × 1 × 0.05 = 200, to (200, 0). `diffX` becomes 200 − 1000 = −800. That is not under 100, so the phase stays at pan. Now take a 0.02 s frame from the same state. Both versions use 0.02, since `Math.min` leaves a small delta alone. The camera moves 4000 × 0.02 = 80 units to (80, 0), and `diffX` is −920. Once |diffX| and |diffY| both drop below 100, `step` becomes `PHASE_FOLLOW`, which is 2 as before, and following starts with the same stored offset.

Some comments have to follow the names. The field comment on `step` now refers to the phase constants instead of spelling out what 0, 1 and 2 mean. The speed comment keeps its worked numbers but names `PAN_SPEED`. The arrival comment names `ARRIVE_DISTANCE`. The frame-cap explanation moves from the top of `update` to the constant's doc comment, because that is now where the value lives. The class header still describes a three-phase pan tracked in `step`, and that stays true.

Nothing outside the class changes. The constructors, `onEvent`, `star`, and `finish` are untouched. The tutorial group still builds the step as `new TruckComeStep("truck_come", TutorialEvent.TRUCK_COME, 1f)`, and that call behaves exactly as before. The new members are private.

A test should pin the arithmetic through the phases. Given a fake camera at (0, 0), a truck at (1000, 0) and a fixed delta, it should check the following. After the first `update`, `initialLength` is 1000. After a 0.1 s frame, the camera sits at x = 200, proving the cap applies. After a 0.02 s frame, the camera moves 80, proving small deltas pass through. Once the camera is within 100 on both axes, later updates keep it at the stored offset while the truck moves.

@@ -18,11 +18,25 @@
 
 public class TruckComeStep extends TutorialStep {
     private GameObject target;
+    /** Phase 0: measure the starting distance between the camera and the truck. */
+    private static final int PHASE_MEASURE = 0;
+    /** Phase 1: pan the camera toward the truck. */
+    private static final int PHASE_PAN = 1;
+    /** Phase 2: follow the truck at a fixed offset. */
+    private static final int PHASE_FOLLOW = 2;
+    /** Pan speed in units per second while the whole starting distance remains. */
+    private static final float PAN_SPEED = 4000f;
+    /** The pan ends once the camera is closer than this to the truck on both axes. */
+    private static final float ARRIVE_DISTANCE = 100f;
     /**
-     * The camera phase: 0 measures the starting distance, 1 pans toward the truck, and 2 follows
-     * it.
+     * Frame time is capped at 0.05 s so that one long frame cannot throw the camera far past the
+     * truck.
      */
-    private int step = 0;
+    private static final float MAX_DELTA_TIME = 0.05f;
+    /**
+     * The camera phase: PHASE_MEASURE, then PHASE_PAN, then PHASE_FOLLOW.
+     */
+    private int step = PHASE_MEASURE;
     private float initialLength;
     /**
      * The camera-minus-truck offset at the moment the pan ends. Phase 2 keeps the camera at this
@@ -63,44 +77,41 @@
 
     @Override
     public void update() {
-        // Frame time is capped at 0.05 s so that one long frame cannot throw the camera far past
-        // the truck.
-        float maxDeltaTime = 0.05f;
-        if (step == 0) {
-            Camera camera = WorldObjectManager.getInstance().getCurWorld().getCamera();
-            Vector2 initVector = Vector2Pool.obtainVec2();
-            initVector.set(target.getX() - camera.position.x, target.getY() - camera.position.y);
-            initialLength = initVector.len();
-            step = 1;
-        } else if (step == 1) {
-            float realDelta = Gdx.graphics.getDeltaTime();
-            if (realDelta > maxDeltaTime) {
-                realDelta = maxDeltaTime;
-            }
-            Camera camera = WorldObjectManager.getInstance().getCurWorld().getCamera();
-
-            Vector2 diffVector = Vector2Pool.obtainVec2();
-            diffVector.set(target.getX() - camera.position.x, target.getY() - camera.position.y);
+        Camera camera = WorldObjectManager.getInstance().getCurWorld().getCamera();
+        if (step == PHASE_MEASURE) {
+            initialLength = offsetToTarget(camera).len();
+            step = PHASE_PAN;
+        } else if (step == PHASE_PAN) {
+            float realDelta = Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA_TIME);
+            Vector2 diffVector = offsetToTarget(camera);
 
             // Speed scales with the fraction of the first distance still remaining. At the start,
-            // a capped 0.05 s frame moves the camera 4000 × 0.05 × 1 = 200 units; at half the
+            // a capped 0.05 s frame moves the camera PAN_SPEED × 0.05 × 1 = 200 units; at half the
             // distance it moves 100 units, so the pan slows as it arrives.
             float speedMultiple = realDelta * (diffVector.len() / initialLength);
             diffVector.nor();
-            camera.position.set(4000 * diffVector.x * speedMultiple + camera.position.x
-                    , 4000 * diffVector.y * speedMultiple + camera.position.y, camera.position.z);
+            camera.position.set(PAN_SPEED * diffVector.x * speedMultiple + camera.position.x
+                    , PAN_SPEED * diffVector.y * speedMultiple + camera.position.y, camera.position.z);
 
             diffX = camera.position.x - target.getX();
             diffY = camera.position.y - target.getY();
-            // Once the camera is within 100 units on both axes, the pan switches to following.
-            if (Math.abs(diffX) < 100 && Math.abs(diffY) < 100) {
-                step = 2;
+            // Once the camera is within ARRIVE_DISTANCE on both axes, the pan switches to following.
+            if (Math.abs(diffX) < ARRIVE_DISTANCE && Math.abs(diffY) < ARRIVE_DISTANCE) {
+                step = PHASE_FOLLOW;
             }
-        } else if (step == 2) {
-            Camera camera = WorldObjectManager.getInstance().getCurWorld().getCamera();
+        } else if (step == PHASE_FOLLOW) {
             // The camera tracks the moving truck, holding the offset it had when the pan ended.
             camera.position.set(target.getX() + diffX, target.getY() + diffY, camera.position.z);
         }
+    }
+
+    /**
+     * Returns a pooled vector holding the offset from the camera to the truck.
+     */
+    private Vector2 offsetToTarget(Camera camera) {
+        Vector2 offset = Vector2Pool.obtainVec2();
+        offset.set(target.getX() - camera.position.x, target.getY() - camera.position.y);
+        return offset;
     }
 
     @Override
